The device picker misleads people about what it is doing. The searching hint vanishes on leftover timers, sometimes seconds after a tap on refresh, and an empty list gets no explanation. Refresh only redraws devices already known and never looks for new ones.

We want the hint to stay up exactly as long as a search runs, and a search to ask the network several times. Refresh should really search again. A search that finds nothing should say so and offer a retry by tapping the message. A device announced twice should appear once. Searching should pause while the screen is covered and restart on return.

The hint and the search are two unrelated things today. hideTipsDelayed creates a new Handler on every call and posts a Runnable that sets searchDeviceText to GONE, and nothing keeps a reference to that Runnable, so nothing can cancel it. The search is a single controller.searchDevices() call in onServiceConnected. The hint therefore says nothing about whether a search is running; it only reflects whichever timer fires first.

The timers already conflict at launch. showViews asks for a hide after 12000 ms and the end of onCreate asks for one after 5000 ms, so the hint goes at about 5 s and is set to GONE again at about 12 s. Take a tap on refresh 3 s after launch: the hint is made visible with a fresh 12000 ms hide, but the 5 s timer is still pending, so the hint disappears about 2 s after the tap.

Refresh has a deeper gap. Its branch shows the hint, starts a timer and calls refreshDeviceList(), which, as the comment there says, rebuilds the list from the controller's current devices. No request goes out. If the television was switched on after the one search was sent and its own announcement was missed, tapping refresh shows "searching" while nothing searches.

I want one notion of a search that owns both the hint and the requests. A search is three rounds of 4000 ms, which keeps the 12 s length that the longer timer already uses. Each round sends a request, because UPnP discovery runs over UDP and a lost packet raises no error. With the service connected, requests go out at 0, 4 and 8 s, and at 12 s the search finishes. The hint is then derived from state instead of being set by timers.

A smaller fix would be to keep one Runnable for hiding and remove it before posting again. That cures the early disappearance but leaves refresh without a request and an empty list without a word. Adding searchDevices() to the refresh branch alone would leave the hint tied to stale timers. Since the hint should end when the search ends, one Handler with one repeating Runnable is the simplest thing that covers both, and removing that Runnable cancels everything still due.

With the new lines, the same tap at 3 s restarts the rounds from the tap: requests at 3, 7 and 11 s, and the hint stays until 15 s. For the second case, suppose no device ever answers. Today the hint vanishes at about 5 s and the user faces a blank list. Afterwards the text changes at the end of the search to a message that nothing was found and that a tap retries.

The tap target practically exists already. searchDeviceText gets a click listener in setListeners, but onClick has no branch for it, so the click is swallowed. I give it one that does the same as refresh, and only when no search is running; tapping the hint during a search should not restart it. The searching wording comes from the layout, so I read it once in bindViews and put it back whenever a search starts, which avoids duplicating that string in code.

The service connection arrives later than the first layout. The initial search begins without it, and each round checks a serviceConnected flag before calling the controller, since onServiceDisconnected sets the controller's service to null. When onServiceConnected fires, the search starts again from its first round, so the full set of requests goes out after the connection. If the service never connects, the rounds still run out and the retry message appears instead of a hint that never ends.

The screen can also be covered, for instance by the help page that the view_help branch opens. Sending requests from a covered screen is pointless, so onStop cancels the rounds and remembers that a search is owed, and onStart begins a fresh one. A request to start while the screen is stopped is only remembered, which covers a service that connects in the background. It also means the call from showViews during onCreate merely marks the search as owed and onStart carries it out. Because nothing can run after onStop, onDestroy needs no extra cancelling. A search that has already finished is not repeated on return.

More requests make duplicates matter more. onDeviceAdded currently calls deviceAdapter.add unconditionally, so a device that a refresh has just put in the list and that is then announced appears twice. I look it up with getPosition first and, if an equal item exists, swap it in place so the newer object is kept and the row does not jump. This depends on how DeviceItem defines equality. The existing remove call depends on the same thing, so I expect it to hold, but it has to be checked.

There is one case where the empty message could be untrue. The service is started separately and can probably outlive this screen, so the controller may already know devices that it does not announce again to a new registry. Before declaring an empty result, the end of the search therefore takes the controller's current devices through refreshDeviceList(). I do this only when the list is empty, so a filled list is not rebuilt under the user's finger.

The hint also has to follow changes outside a search. If the last device leaves afterwards, the retry message should appear; if one arrives late, the message should go. Both callbacks already run their work on the UI thread, so calling the same hint update after the adapter change is safe, and the flags need no locking because every path that touches them is on the main thread.

What callers see stays compatible. The video fragment opens this screen with a plain Intent and the event index refers to the class itself, and neither the class name nor the way it is started changes. The visible difference at launch is that the hint now lasts for the whole search instead of about 5 s. One thing to confirm is that searchDevices() can be called repeatedly without side effects such as emptying the registry; it probably just sends a request.

Tests should drive the main looper's clock. I would pin three requests at 0, 4 and 8 s after connecting, the hint gone at 12 s with one device and turned into the retry message with none, and a refresh at 3 s keeping the hint until 15 s. Further cases are an equal device added twice giving one row, no requests between onStop and onStart, a new search after an interrupted one, and a tap on the message starting a search only when none is running.

@@ -56,6 +56,19 @@
 
 public class ScreeProjectionActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * One search lasts SEARCH_ROUNDS rounds of SEARCH_INTERVAL_MS each, 12 seconds in total. Every
+     * round sends its own request, because discovery runs over UDP and a single request or answer
+     * can get lost without any error.
+     */
+    private static final int SEARCH_ROUNDS = 3;
+    private static final long SEARCH_INTERVAL_MS = 4000;
+
+    /**
+     * Replaces the searching hint when a search ends with an empty list. Tapping it searches again.
+     */
+    private static final String NO_DEVICE_HINT = "未发现设备，点击重试";
+
     private ListView deviceList;
 
     /**
@@ -88,20 +101,129 @@
 
 
 
-    /**
-     * The Handler uses the calling thread's looper, so this must be called on the main thread, as
-     * onCreate, showViews and onClick are. Earlier posts are never cancelled. For example, init
-     * posts a 12000 ms hide and onCreate then posts a 5000 ms hide, so the hint disappears at 5 s
-     * and is set GONE again at 12 s.
-     */
-    private void hideTipsDelayed(int time){
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchDeviceText.setVisibility(View.GONE);
-            }
-        },time);
+    //搜索状态: all of it is read and written on the main thread only.
+
+    /**
+     * Runs the search rounds. searchRound is the only thing ever posted to it, so removing that
+     * one callback cancels everything that is still due.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The searching text from the layout, read in bindViews. It is put back whenever a search
+     * starts, because NO_DEVICE_HINT uses the same view.
+     */
+    private CharSequence searchingHint;
+
+    /** True from the first round of a search until it finishes or is paused. */
+    private boolean searching;
+
+    /** True when a search was asked for, or interrupted, while the screen was not started. */
+    private boolean searchPending;
+
+    /** True between onStart and onStop. */
+    private boolean screenStarted;
+
+    /** True while UpnpController holds a connected service. */
+    private boolean serviceConnected;
+
+    /** Rounds of the current search that have not begun yet. */
+    private int roundsLeft;
+
+    private final Runnable searchRound = new Runnable() {
+        @Override
+        public void run() {
+            if (roundsLeft == 0) {
+                finishSearch();
+                return;
+            }
+            roundsLeft--;
+            // Without a service the round only lets time pass, so the search still comes to an end
+            // if the service never connects.
+            if (serviceConnected) {
+                UpnpController.getInstance().searchDevices();
+            }
+            searchHandler.postDelayed(this, SEARCH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts a search from its first round and replaces one that is still running. While the screen
+     * is not started the search is only remembered, and onStart begins it.
+     */
+    private void startSearch() {
+        if (!screenStarted) {
+            searchPending = true;
+            return;
+        }
+        searchHandler.removeCallbacks(searchRound);
+        searchPending = false;
+        searching = true;
+        roundsLeft = SEARCH_ROUNDS;
+        updateSearchHint();
+        searchRound.run();
+    }
+
+    /**
+     * Stops a running search and remembers it for the next onStart. A search that has already
+     * finished is not repeated.
+     */
+    private void pauseSearch() {
+        if (!searching) {
+            return;
+        }
+        searchHandler.removeCallbacks(searchRound);
+        searching = false;
+        searchPending = true;
+    }
+
+    private void finishSearch() {
+        searching = false;
+        // The controller may know devices that were never announced to this screen's registry, so
+        // they are looked up before the list is declared empty.
+        if (deviceAdapter.isEmpty()) {
+            refreshDeviceList();
+        }
+        updateSearchHint();
+    }
+
+    /**
+     * Shows what the controller knows at once, then asks the network for more.
+     */
+    private void refreshAndSearch() {
+        refreshDeviceList();
+        startSearch();
+    }
+
+    /**
+     * Derives the hint from the search state and the list: the searching text during a search, the
+     * retry text when the list is empty afterwards, and nothing when there are devices to choose.
+     */
+    private void updateSearchHint() {
+        if (searching || searchPending) {
+            searchDeviceText.setText(searchingHint);
+            searchDeviceText.setVisibility(View.VISIBLE);
+        } else if (deviceAdapter.isEmpty()) {
+            searchDeviceText.setText(NO_DEVICE_HINT);
+            searchDeviceText.setVisibility(View.VISIBLE);
+        } else {
+            searchDeviceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a device, or swaps it in place when an equal one is already listed. A refresh can list
+     * a device shortly before its own announcement arrives.
+     */
+    private void putDevice(DeviceItem item) {
+        int position = deviceAdapter.getPosition(item);
+        if (position < 0) {
+            deviceAdapter.add(item);
+        } else {
+            deviceAdapter.remove(item);
+            deviceAdapter.insert(item, position);
+        }
+        updateSearchHint();
     }
 
     /**
@@ -128,6 +250,8 @@
         titleLayout=findViewById(R.id.bl_screeprojection_title);
         searchLayout=findViewById(R.id.bl_screeprojection_search);
         searchDeviceText=(TextView)findViewById(R.id.tv_searchdevice);
+        // Must be read before updateSearchHint can overwrite it.
+        searchingHint=searchDeviceText.getText();
         helpView=(ConstraintLayout)findViewById(R.id.view_help);
 
         titleText.setText("选择设备");
@@ -139,8 +263,8 @@
     }
 
     private void setListeners(){
-        // Every view is routed to the single onClick switch on view id. searchDeviceText has no
-        // branch there, so clicking it does nothing.
+        // Every view is routed to the single onClick switch on view id. searchDeviceText only
+        // reacts there while it shows the retry text, not during a search.
         searchDeviceText.setOnClickListener(this::onClick);
         refreshButton.setEnabled(true);
         refreshButton.setOnClickListener(this::onClick);
@@ -178,7 +302,7 @@
                     @Override
                     public void run() {
                         Log.i("设备列表（upnp）", "run: 添加设备");
-                        deviceAdapter.add((DeviceItem) device);
+                        putDevice((DeviceItem) device);
                     }
                 });
             }
@@ -190,6 +314,8 @@
                     public void run() {
                         Log.i("设备列表（upnp）", "run: 移除设备");
                         deviceAdapter.remove((DeviceItem)device);
+                        // The last device may have left, which brings the retry text up.
+                        updateSearchHint();
                     }
                 });
             }
@@ -208,8 +334,9 @@
         helpView.setVisibility(View.VISIBLE);
         searchDeviceText.setVisibility(View.VISIBLE);
 
-        // Shows the hint now and hides it 12 seconds later.
-        hideTipsDelayed(12000);
+        // The screen is not started yet, so this only requests the first search; onStart begins it
+        // and onServiceConnected starts it over once requests can be sent.
+        startSearch();
     }
 
     @Override
@@ -219,13 +346,16 @@
             finish();
         } else if (id == R.id.iv_screeprojection_refresh) {
 
-            // A refresh shows the hint again with a new 12 s hide, then rebuilds the list from the
-            // controller's current devices.
-            searchDeviceText.setVisibility(View.VISIBLE);
-            hideTipsDelayed(12000);
+            // A refresh rebuilds the list from the controller's current devices and then starts a
+            // new search, which also shows the hint again.
             Log.i("投屏","搜索btn的点击事件");
-            refreshDeviceList();
-
+            refreshAndSearch();
+
+        } else if (id == R.id.tv_searchdevice) {
+            // Outside a search the view is only visible with the retry text.
+            if (!searching) {
+                refreshAndSearch();
+            }
         } else if (id == R.id.view_help) {
             Intent mIntent=new Intent(this,mWebViewActivity.class);
             startActivity(mIntent);
@@ -269,8 +399,30 @@
         // 注册网络广播监听
         networkReceiver = new NetWorkRecevier();
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-
-        hideTipsDelayed(5000);
+    }
+
+    /**
+     * Begins the search that onCreate requested, or one that was interrupted when the screen was
+     * covered, for example by the help page.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (searchPending) {
+            startSearch();
+        }
+    }
+
+    /**
+     * No round runs after this point until the next onStart, so onDestroy has nothing left to
+     * cancel.
+     */
+    @Override
+    protected void onStop() {
+        pauseSearch();
+        screenStarted = false;
+        super.onStop();
     }
 
     /**
@@ -325,7 +477,9 @@
             // 关联设备列表
             controller.getDeviceManager().setDeviceRegistry(deviceRegistry);
             // 搜索所有设备
-            controller.searchDevices();
+            // Starts over from the first round, because rounds before the connection sent nothing.
+            serviceConnected = true;
+            startSearch();
         }
 
         // Called when the connection with the service disconnects unexpectedly
@@ -333,6 +487,8 @@
         public void onServiceDisconnected(ComponentName className) {
             // Only the service is cleared; the discovery listener and the registry stay set on the
             // singleton.
+            // Rounds of a running search send nothing until the service is connected again.
+            serviceConnected = false;
             UpnpController.getInstance().setService(null);
         }
     };
